The app install ad card always takes room for its large cover image, downloads it, and counts as ready only once both the cover and the icon have loaded. Some list placements want a smaller form of the same card that shows only the icon, headline, body, rating and action button. Today the only way to drop the cover is to hide the whole card. Callers need a way to ask for a compact card when they build the holder. It should never fetch the cover, and it should be ready as soon as its icon is. Existing callers must keep today's card unchanged.

Right now the holder treats the cover image as part of every card. In bind, when the model has an ad and images are allowed, it calls bodyImage.loadImage with adModel.coverUrl. It then registers bodyImage with the ad view through adView.setImageView next to the icon, headline, body and call-to-action views. canShow returns isImageReady(bodyImage) && isImageReady(iconImage), so the card is not ready until the large image has arrived. There is no path where the ad shows without that image. The only other branch hides both adView and rootLayout.

That is the gap. A caller that wants a lighter ad card, for example in a denser part of the list, has no option short of hiding the ad entirely. Even if the caller hid bodyImage afterwards, the download would already have started. canShow would still wait on it, and the image view would still be registered with the ad view as an asset the user cannot see.

The option belongs to the holder, not to each bind call. The holder is built once per inflated row, and the view registrations it makes in bind accumulate on the same adView. If the choice could flip between binds, a holder that once registered bodyImage would keep it registered after switching to compact. The ad view's setters only set views; the file never calls them with null, and I do not want to depend on that behaviour. Fixing the mode at construction avoids the problem: a compact holder never registers the cover at all. A per-bind flag would also mean changing the bind signature that the base class defines, which probably ripples through every holder. That is far more than this card needs.

So I am adding a second constructor that takes a boolean for whether the cover image is shown, and storing it in a final field. The existing one-argument constructor delegates with true. The adapter creates this holder with only the inflated view, so that call keeps compiling and keeps getting the full card. Because the first statement of a constructor must be either super or this, the one-argument constructor becomes a single this(view, true) call. All the findViewById work and the headline styling move into the two-argument constructor, which keeps its super(view) call first. The javadoc moves with the body, and the new parameter gets a sentence.

In bind, the cover load becomes conditional. When the cover is shown, the holder loads adModel.coverUrl exactly as today and sets bodyImage VISIBLE through BaseCardItem.setVisibilitySafe. In a compact holder it skips loadImage and sets bodyImage GONE, so no request is made and the view takes no space. Setting VISIBLE explicitly in the full case costs nothing and matches how the icon and rating bar are handled a few lines below. In the registration block, adView.setImageView(bodyImage) runs only when the cover is shown. The comment above it names the image view among the registered parts, so I am rewording it to say the image view is registered only for a full card.

canShow changes to require isImageReady(bodyImage) only when the cover is shown. A compact holder reports ready on isImageReady(iconImage) alone. isImageReady probably lives in NewsItemHolder; I am not changing it, only which views it is asked about.

The header comment of the class says canShow needs both images. That becomes false for compact holders, so I am extending it to mention the compact case and what it does with the cover. The rest of that comment still holds. The root's item listener is still set on every bind, and the hidden-card branch for a missing ad or disabled images is untouched. Compact mode still needs showImages to be true to show anything, because the outer condition is the same.

Take a model with an ad, a cover URL, an icon URL and a rating of 4.5, bound with showImages true. Suppose the icon has loaded but the cover has not. Today canShow returns false, because the first operand of the && is false. With a holder built through the one-argument constructor, the new code does the same: it loads the cover, registers it, and returns false from canShow. With a holder built with false, the cover is never requested, bodyImage is GONE, only the icon, headline, body and call-to-action views are registered, and canShow returns true. Now take the same model with a rating of 3.9. The rating bar goes GONE in both modes, since that branch does not look at the new field.

There is one edge I am leaving alone on purpose. When iconUrl is empty, bind hides the icon and never loads it, yet canShow still asks isImageReady(iconImage). That case behaves the same in both modes. For a compact holder it becomes the only condition, so such a card probably never reports ready. That is the same outcome as today's full card in that situation, and changing readiness for missing icons is a separate question from offering a compact card.

A test should build one holder each way around an inflated install-ad row. For a full holder, it should check that bind calls loadImage with the cover URL and that canShow needs both images. For a compact holder, it should check that bodyImage ends GONE, that no cover load is started, that the ad view has no image view registered, and that canShow follows the icon alone. It should also confirm that the one-argument constructor behaves exactly like the full mode. That last check is what keeps the adapter's current row unchanged.

@@ -2,7 +2,9 @@
  * Binds an AdItemModel into a native app install ad layout. The constructor looks up each child
  * view once. bind fills in the text and images, registers the child views with the ad view and
  * then hands that view to the ad item. canShow reports ready only when both the cover and the icon
- * images are ready. The root's item listener is set on every bind, whether or not the ad is shown.
+ * images are ready, or only the icon in a compact holder. A compact holder, chosen at construction,
+ * hides the cover image, never loads it and does not register it with the ad view. The root's item
+ * listener is set on every bind, whether or not the ad is shown.
  */
 package com.cmcm.onews.ui.card;
 
@@ -30,14 +32,26 @@
     AsyncImageView iconImage;
     RatingBar ratingBar;
     View callToActionView;
+    // Whether the large cover image is part of this card. Fixed for the holder's lifetime, so the
+    // image view is either always or never registered with the ad view.
+    final boolean showCoverImage;
 
 
     /**
-     * Each child is found by id in the inflated row, and the headline is styled once here rather
-     * than on every bind.
+     * Builds a full card that shows the cover image.
      */
     public AdInstallViewHolder(View view) {
+        this(view, true);
+    }
+
+    /**
+     * Each child is found by id in the inflated row, and the headline is styled once here rather
+     * than on every bind. With showCoverImage false the holder is compact: the cover image is kept
+     * hidden, is never loaded and is not registered with the ad view.
+     */
+    public AdInstallViewHolder(View view, boolean showCoverImage) {
         super(view);
+        this.showCoverImage = showCoverImage;
         rootLayout = (NewsItemRootLayout) view.findViewById(R.id.news_item_root);
         adView = (NativeAppInstallAdView)view.findViewById(R.id.native_app_install_ad_view);
         bodyImage = (AsyncImageView) view.findViewById(R.id.ad_cover_image);
@@ -53,6 +67,10 @@
 
     @Override
     public boolean canShow() {
+        // A compact holder never loads the cover, so only the icon decides readiness.
+        if (!showCoverImage) {
+            return isImageReady(iconImage);
+        }
         return isImageReady(bodyImage) && isImageReady(iconImage);
     }
 
@@ -63,7 +81,13 @@
         // With no ad, or when images are not shown, both the ad view and the root are hidden, so an
         // empty card takes no space.
         if(adModel.ad != null && showImages) {
-            bodyImage.loadImage(adModel.coverUrl, listener);
+            // A compact holder skips the cover download and keeps the image out of the layout.
+            if (showCoverImage) {
+                bodyImage.loadImage(adModel.coverUrl, listener);
+                BaseCardItem.setVisibilitySafe(bodyImage, View.VISIBLE);
+            } else {
+                BaseCardItem.setVisibilitySafe(bodyImage, View.GONE);
+            }
             headlineView.setText(adModel.titleText);
             storeView.setText(adModel.bodyText);
             advertiserView.setText(adModel.callToActionText);
@@ -86,10 +110,13 @@
                 BaseCardItem.setVisibilitySafe(iconImage, View.GONE);
             }
 
-            // The icon, image, headline, body and call-to-action views are registered with the ad
-            // view before bindView, so the ad item receives a view that already knows its parts.
+            // The icon, headline, body and call-to-action views are registered with the ad view
+            // before bindView, so the ad item receives a view that already knows its parts. The
+            // image view is registered only for a full card; a compact holder never shows it.
             adView.setIconView(iconImage);
-            adView.setImageView(bodyImage);
+            if (showCoverImage) {
+                adView.setImageView(bodyImage);
+            }
             adView.setHeadlineView(headlineView);
             adView.setBodyView(storeView);
             adView.setCallToActionView(callToActionView);
